The server-screen binding refuses every variable handed to it through the generic variable-by-id entry point. A caller that binds by id, such as shared fragment code or an include, cannot set the server name, the client count or the players view model this way. The screen then silently stays blank and its clicks do nothing. The three known variables should be accepted by id like their setters, and unknown ids should still be refused.

Today `setVariable` ignores its arguments and always returns false. The class does define three setters: `setServerName`, `setClientCount` and `setViewModel`. Each stores its value, sets its dirty bit, notifies the matching `BindingBr` id and requests a rebind. The generic path never reaches them, though. Code that only holds a `ViewDataBinding` and calls `setVariable(BindingBr.viewModel, vm)` gets false back and nothing changes. The share text, add icon and action button then keep calling into a null view model, and `onItemClick` turns every click into a no-op. The `BindingBr` ids are already used in `notifyPropertyChanged`, so they are the natural keys to dispatch on.

I route each known id to its existing setter and do not assign the fields directly. That way the dirty bits, the property notification and the rebind request stay in one place, and `executeBindings` sees exactly the same state it would after a direct setter call. The method returns true for the three handled ids and false for any other id, as the data binding contract expects. A caller can then tell a missing variable from one that was applied. I also update the class header comment so it no longer implies the typed setters are the only way in.

On edge cases: a null value is passed through to the setter. For the view model that keeps today's meaning, where clicks become no-ops. A null server name or count is handled by the existing text and format path, the same as when a setter is called with null. A value of the wrong type throws a ClassCastException at the cast. That is the usual behaviour for variable dispatch, and it is better than silently dropping the value. Ids this layout does not declare still return false with no side effects. Callers that construct the binding and use the typed setters are unaffected, because those setters stay as they are.

Take an example. `setVariable(BindingBr.clientCount, 3)` after the first bind currently returns false, and the title keeps its old text. With the new dispatch it calls `setClientCount(3)`. That leaves the dirty flags at 2, so the next `executeBindings` reformats only the title with 3, and `setVariable` returns true. `setVariable(BindingBr.viewModel, vm)` currently leaves `mViewModel` null. With the dispatch it sets it, so a click on the action button reaches `vm.checkStart()`. An id outside the three still yields false in both versions.

A test should pin down three things. First, each of the three ids returns true and produces the same field value and pending rebind as the matching setter. Second, an unrelated id returns false and leaves `hasPendingBindings` as it was. Third, a view model set by id is the one that receives a later click.

@@ -4,6 +4,8 @@
  * executeBindings formats the client count into the title text and copies the server name into the
  * share text. Each of these runs only when its own bit or the full-rebind bit is dirty, and the
  * listeners are attached only on a full rebind.
+ * The three variables can also be set by id through setVariable, which forwards to the same
+ * setters, so generic binding code gets the same dirty bits and rebinds as a direct call.
  */
 package app.binding;
 
@@ -188,7 +190,22 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Known ids go through their setters so the dirty bits and notifications stay in one
+        // place; any other id is refused.
+        boolean variableSet = true;
+        if (BindingBr.serverName == variableId) {
+            this.setServerName((String) variable);
+        }
+        else if (BindingBr.clientCount == variableId) {
+            this.setClientCount((Integer) variable);
+        }
+        else if (BindingBr.viewModel == variableId) {
+            this.setViewModel((PlayersViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
